The title-bar option menu lets a screen disable or check an item by id, but it cannot hide one. A screen that needs an entry only in some states has to clear the menu and rebuild it. That loses the enabled and selected state of every item, and the screen must also remember to notify the adapter, because clearing and adding never redraw. Screens should be able to hide and show an item by id the same way they enable or select it. Its state should be kept while it is hidden. A hidden item should take no row and not count towards the menu's size.

The adapter keeps one flat list of `Item` objects. Each item has a fixed label resource and id, plus two mutable flags, `enabled` and `selected`. Every positional method indexes that list directly: `getCount` returns `items.size()`, and `getItem`, `getItemId`, `isEnabled` and `getView` all call `items.get(position)`. So every item ever added is always on screen. The only way to drop one is `clearItems` followed by fresh `addItem` calls.

That rebuild is clumsy for three reasons. A rebuilt `Item` starts with `enabled = true` and `selected = false`, so the caller has to know and reapply every other item's state. `clearItems` and `addItem` never call `notifyDataSetChanged`, so the caller must also trigger the redraw itself, which is easy to forget. Finally, the menu's contents become something every screen rebuilds by hand, instead of a fixed set of items whose state it toggles. The adapter already follows the toggle-by-id pattern for `setItemEnabled` and `setItemSelected`. Visibility is the missing third flag.

I add a `visible` flag to `Item`, defaulting to true so that existing `addItem` calls behave exactly as today. I also add a public `setItemVisible(long id, boolean visible)` that mirrors the two existing setters. It looks the item up with `findItem`, ignores an unknown id, and calls `notifyDataSetChanged` only when the flag actually changes. Its name is the one screens will call, so it follows the existing `setItemX` naming.

The harder part is positions. Once items can be hidden, a list position no longer equals an index into `items`. I add a private helper, `getVisibleItem(int position)`, which walks `items`, counts only visible entries, and returns the one at the requested visible position. `getCount` counts visible items instead of returning `items.size()`. `getItem`, `getItemId`, `isEnabled` and `getView` all go through the helper, so the list view sees a consistent, gap-free sequence.

An alternative is to keep a second list of visible items and rebuild it whenever visibility changes. But `clearItems` and `addItem` mutate `items` directly and would both have to remember to rebuild it. A stale cache there would silently desynchronise `getCount` from `getView`. An option menu holds a handful of entries, so a linear walk per call costs nothing, and it cannot drift out of step with `items`. For the same reason I do not remove hidden items from `items` and store them elsewhere: removing them would lose their original order, and showing them again would need an insertion-position rule.

Out-of-range positions must still fail the way they do now. Today `items.get(position)` throws `IndexOutOfBoundsException` for a negative position or one at or past the size. In the helper, a negative position never reaches zero while counting down, and a position at or past the visible count runs off the end of the loop. Both cases finish the loop and throw `IndexOutOfBoundsException`. The exception type stays the same; only its message now comes from the adapter rather than the list.

Here is an example. A screen adds ids 10, 20 and 30, then calls `setItemVisible(20, false)`. Today there is no such call. The screen would instead clear the menu, re-add 10 and 30, reapply their flags and notify. After that, `getCount` is 2 and `getItemId(1)` is 30, but id 20's state is gone. With the new lines, `items` still holds all three entries. `getCount` returns 2, `getItemId(0)` returns 10 and `getItemId(1)` returns 30. A later `setItemVisible(20, true)` puts it back between them with whatever enabled and selected state it had. After that, `getItemId(1)` is 20 again and `getCount` is 3.

Hidden items still respond to `setItemEnabled` and `setItemSelected`, because `findItem` searches all of `items` regardless of visibility. That is intended: a screen can prepare an item's state before revealing it. Such a change still calls `notifyDataSetChanged` even though nothing visible changed. That is a harmless extra redraw, and it keeps the setters simple and uniform. The existing rule that only the first item with a given id is reachable also applies to `setItemVisible`, since it uses the same lookup.

`areAllItemsEnabled` keeps returning false, and `isEnabled` now asks the visible item at the position. So a disabled item stays unclickable, and a hidden item is never asked about at all because it has no position. `getView` keeps its dimming and check-mark logic unchanged; it just gets its item through the helper.

One caller-visible consequence is that `getCount` now reports only visible items. The base menu fragment decides whether to show the option menu at all from `optionAdapter.getCount() > 0`. With the new count, a menu whose items are all hidden reports 0 and the option control is probably hidden too, which is the sensible result. With no hidden items, as for every screen today, the count equals `items.size()` as before, so existing screens see no difference.

Several comments have to follow the change. The file header says each item is drawn and lists only the two setters that notify, so it should cover visible items and the new setter. The class Javadoc lists disabled and selected as the item states and should add hidden. The `Item` Javadoc names the enabled and selected flags as the mutable ones and must include the new flag. The example in `getItemId` uses raw positions; I keep it and add a hidden-item case, so it shows that positions skip hidden entries while the returned id is still the item's own.

A test should pin down several things. With ids 10, 20 and 30 and 20 hidden, `getCount` is 2 and `getItemId` maps 0→10 and 1→30. Showing 20 again restores order and any previously set enabled or selected flag. Calling `setItemVisible` with the current value or an unknown id does not notify, which can be checked with a registered `DataSetObserver`. `getItemId(getCount())` still throws `IndexOutOfBoundsException`. `isEnabled` reports the flag of the visible item at each position, not of whatever sits at that raw index in the list.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of label and id items and draws each one as a CheckedTextView. Screens add
- * items and then change their state by id. setItemEnabled and setItemSelected look the item up and
- * notify only when the value actually changes, while clearItems and addItem never notify.
+ * Keeps an ordered list of label and id items and draws each visible one as a CheckedTextView.
+ * Screens add items and then change their state by id. setItemEnabled, setItemSelected and
+ * setItemVisible look the item up and notify only when the value actually changes, while clearItems
+ * and addItem never notify. Hidden items keep their state but take no position.
  * getItemId returns the item's own id rather than its position, and isEnabled makes disabled rows
  * unclickable.
  */
@@ -21,11 +22,12 @@
 
 /**
  * The option menu of a screen's title bar: items with a label and the id that the screen's
- * click handler receives; an item can be disabled (not clickable, dimmed) or selected (checked).
+ * click handler receives; an item can be disabled (not clickable, dimmed), selected (checked) or
+ * hidden (not shown and not counted).
  */
 public class OptionMenuAdapter extends BaseAdapter {
     /**
-     * The label and id are fixed, while the enabled and selected flags change through the
+     * The label and id are fixed, while the enabled, selected and visible flags change through the
      * adapter's setters.
      */
     private static class Item {
@@ -33,6 +35,7 @@
         final long id;
         boolean enabled = true;
         boolean selected = false;
+        boolean visible = true;
 
         Item(int textRes, long id) {
             this.textRes = textRes;
@@ -72,6 +75,23 @@
         return null;
     }
 
+    /**
+     * Returns the item shown at the position, counting only visible items, so hidden items take no
+     * position. Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    private Item getVisibleItem(int position) {
+        int index = position;
+        for (Item item : items) {
+            if (item.visible) {
+                if (index == 0) {
+                    return item;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     public void setItemEnabled(long id, boolean enabled) {
         Item item = findItem(id);
         // An unknown id is ignored, and setting the value it already has avoids a redraw.
@@ -89,20 +109,39 @@
         }
     }
 
+    /**
+     * Hides or shows the item with the id without removing it, so its enabled and selected state
+     * is kept for when it is shown again. A hidden item takes no position and is not counted.
+     */
+    public void setItemVisible(long id, boolean visible) {
+        Item item = findItem(id);
+        if (item != null && item.visible != visible) {
+            item.visible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for (Item item : items) {
+            if (item.visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // For example, with items added with ids 10 and 20, position 1 gives 20.
-        return items.get(position).id;
+        // For example, with items added with ids 10 and 20, position 1 gives 20; if the item with
+        // id 10 is hidden, position 0 gives 20.
+        return getVisibleItem(position).id;
     }
 
     @Override
@@ -114,7 +153,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).enabled;
+        return getVisibleItem(position).enabled;
     }
 
     @Override
@@ -123,7 +162,7 @@
         if (view == null) {
             view = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.item_option_menu, parent, false);
         }
-        Item item = items.get(position);
+        Item item = getVisibleItem(position);
         view.setText(item.textRes);
         view.setEnabled(item.enabled);
         view.setAlpha(item.enabled ? 1f : 0.4f);
